In a right-to-left layout, clicking the account header at the top of the rail sends the focus the wrong way. The click should select the header's title and then carry the focus into the screen's content. It always looks for that content to the right of the rail, even when the layout is mirrored and the content sits on the left. D-pad and keyboard users then stay stuck on the rail. The click should reach the content in both layout directions. Left-to-right behaviour and existing callers of the header and its click must keep working unchanged.

The click on the account header does two things in HeaderClickLambda.invoke: it writes title into selectionState, then calls moveFocus(FocusDirection.Right) on the focus manager. The first half does not depend on the layout. The second half does, because FocusDirection.Right is a physical direction on the screen and not a logical "towards the end" one. The class comment promises that the focus goes on into the screen's content, and that only holds while the content really is to the right of the rail.

The rail and its content probably sit in an ordinary row, which Compose mirrors when the layout direction is Rtl. I still have to check that on the screen itself, but nothing in the click allows for it. In a mirrored layout the rail is at the right edge and the content to its left, so a search to the right heads for the screen edge. It probably finds nothing, and the focus stays where it was although the selection has already changed.

The click object cannot find the layout direction by itself: invoke runs from an event, outside composition, and LocalLayoutDirection can only be read while composing. The obvious place to read it is AccountHeader, which already composes the Column and attaches the click to it. I could instead give HeaderClickLambda another constructor parameter with a default, but the screen content builds it with five positional arguments, so that default would stay in force there and nothing would be fixed until the construction site changed too. Reading the direction in AccountHeader mends the existing path, since the program already hands a HeaderClickLambda to that function.

FocusDirection.Next is tempting because it needs no layout direction at all. It follows traversal order, though, and the next stop after the header is probably the first rail item below it, not the content. The click would then behave differently in left-to-right layouts as well, which is not wanted. Choosing between Right and Left keeps the same kind of search and only corrects its side.

So I give HeaderClickLambda a click function that takes the layout direction, sets the selection and moves the focus towards the content. The plain invoke stays and delegates with LayoutDirection.Ltr, so anything that calls the object directly as a function gets the same selection and the same move to the right as today. A small private when maps Ltr to Right and Rtl to Left; being exhaustive over the enum, it needs no else branch.

AccountHeader must still accept any function as onClick. A private helper checks whether it is a HeaderClickLambda: if so, the clickable gets a lambda that calls click with the current direction, otherwise it gets onClick itself, untouched. Because the direction is read during composition, a change of direction recomposes the header and the next click uses the new value. The wrapping lambda is created again on recomposition, which is cheap enough here that I see no reason to remember it.

Take a header titled "Settings". In an Rtl layout the present code sets the selection to "Settings" and calls moveFocus(FocusDirection.Right), away from the content; with the new code the selection is the same and the call is moveFocus(FocusDirection.Left). In an Ltr layout both versions set "Settings" and move Right. With a null focusManager both still set the selection and skip the move, because the safe casts stay as they are.

A test should pin down click with a recording FocusManager: Rtl asks for Left, Ltr asks for Right, and selectionState holds the title in both cases. A second check should call invoke without arguments and expect Right. A UI test could compose AccountHeader under a provided Rtl LocalLayoutDirection with a focusable to its left and confirm that it takes the focus after a click, and also that a plain lambda passed as onClick runs once per click.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import bridge.run
 import theme.AppColors
@@ -34,7 +36,8 @@
 
 /**
  * Click on the rail screen's account header: marks [title] as the selection and sends the focus
- * on into the screen's content.
+ * on into the screen's content. The content lies to the right of the rail, or to its left when the
+ * layout runs from right to left.
  */
 class HeaderClickLambda(
     val title: String,
@@ -43,12 +46,30 @@
     val selectionState: Any?,
     val mode: Int,
 ) : () -> Unit {
+    /** The click in a left-to-right layout, for callers that know no layout direction. */
+    override fun invoke() = click(LayoutDirection.Ltr)
+
+    /** The click in a layout that runs in [layoutDirection]. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    fun click(layoutDirection: LayoutDirection) {
         (selectionState as? MutableState<Any?>)?.value = title
-        (focusManager as? FocusManager)?.moveFocus(FocusDirection.Right)
+        (focusManager as? FocusManager)?.moveFocus(contentDirection(layoutDirection))
     }
 }
+
+/** The way from the rail to the screen's content in a layout that runs in [layoutDirection]. */
+private fun contentDirection(layoutDirection: LayoutDirection): FocusDirection =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> FocusDirection.Right
+        LayoutDirection.Rtl -> FocusDirection.Left
+    }
+
+/** [onClick] bound to [layoutDirection] if it moves the focus, otherwise [onClick] itself. */
+private fun directedClick(onClick: () -> Unit, layoutDirection: LayoutDirection): () -> Unit =
+    when (onClick) {
+        is HeaderClickLambda -> ({ onClick.click(layoutDirection) })
+        else -> onClick
+    }
 
 /** Focus callback of the account header: keeps whether it holds the focus in [focusedState]. */
 class FocusChangedLambda(val focusedState: Any?, val mode: Int) : (Any?) -> Any? {
@@ -61,7 +82,10 @@
 
 /** The rail parts in the lowered form the rail screen uses. */
 object RailComponents {
-    /** The screen [title] over the account card; clicking it runs [onClick]. */
+    /**
+     * The screen [title] over the account card; clicking it runs [onClick]. A [HeaderClickLambda]
+     * runs for the layout direction the header is shown in.
+     */
     @JvmStatic
     fun AccountHeader(
         title: String,
@@ -73,8 +97,9 @@
         changed: Int,
     ) {
         composer.run {
+            val headerClick = directedClick(onClick, LocalLayoutDirection.current)
             Column(
-                modifier = modifier.focusRequester(focusRequester).clickable(onClick = onClick).padding(8.dp),
+                modifier = modifier.focusRequester(focusRequester).clickable(onClick = headerClick).padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Text(title, color = AppColors.current().primaryText, style = AppTypography.title)
